Code that consumes messages keeps re-deriving the same facts from the raw fields. It picks messageId when it is non-empty and id otherwise. It tests whether role is "user". It chooses a sender label from speaker or a "you" style label. Each caller repeats these rules by hand, so they can drift apart, for example in how an empty speaker is treated. The message record should answer these questions itself, with one documented rule for each. This must not change the record's fields, its equality, its hash, its text form or its serialized shape.

Right now MessageDto is a plain carrier. The mask constructor fills six string fields: messageId, id, role, content and messageType fall back to "" when their bit is clear, and speaker falls back to null. equals, hashCode and toString only read those fields. Nothing on the class tells a caller what the fields mean together, so every consumer reconstructs the meaning itself.

I know of several places that do this. One consumer takes `item.messageId` and returns `item.id` when its length is 0. The transcript storage code reads messageId and then id. A renderer decides isUser with `Intrinsics.areEqual(message.role, "user")`. The card view picks "You" or `messageDto.speaker` from a fromUser flag it gets from somewhere else. These are the record's own rules, and they live in four different places. I want the record to carry them: a resolved identifier, a user check, and a sender label with an explicit fallback.

I considered adding a second constructor or copy-style helpers. Neither fixes the duplication, because the callers are not building messages. They are interpreting them. I also considered turning role into an enum, but role is a free string that arrives through the serializer, and changing its type would change the stored format. So I am adding read-only accessors, getEffectiveId, isFromUser and speakerLabel, plus a private USER_ROLE constant holding "user". isFromUser compares with Intrinsics.areEqual, exactly as the renderer does today, so a role that is somehow null simply gives false.

The resolution rules are these. getEffectiveId returns messageId when its length is non-zero and id otherwise. With messageId "" and id "abc" it gives "abc". With messageId "m1" and id "abc" it gives "m1". With the mask 12 from the constructor comment, both fall back to "" and the result is "". That is the same value the existing consumer computes today. Like hashCode, it dereferences messageId without a null check, because the default is "". speakerLabel(userLabel, fallback) returns userLabel for user messages. For other messages it returns fallback when speaker is null or empty, and speaker otherwise. A message with role "assistant" and speaker null gives "Assistant" for speakerLabel("You", "Assistant"). With speaker "Narrator" it gives "Narrator". With role "user" it gives "You" whatever speaker holds. Passing null as fallback reproduces today's card behaviour for a missing speaker. The one difference is that an empty speaker now also yields the fallback, and that is intended, since an empty label is never useful on screen.

None of this touches the existing members. equals still compares the six fields, hashCode still folds them with 31, and toString keeps its text and order. The serializer builds the object from the six fields and the mask, so the JSON that storage writes probably does not pick up the new accessors. That still needs checking against the generated descriptor before I rely on it. The constructor's defaults are unchanged, so every `new MessageDto(mask, ...)` call behaves as before. The header comment describes the class as only a six-field record, so I am extending it to mention the derived accessors. Otherwise it would read as a full account of the class while leaving them out.

Moving the callers over to the new accessors is follow-up work and is not part of this change. Their current inline logic keeps working, because no field changes name or visibility. The card's fromUser flag probably comes from the same role test, but that should be confirmed before switching it to speakerLabel.

A test should pin down getEffectiveId for all four combinations of empty and non-empty messageId and id. isFromUser should be true for "user" and false for "User", "assistant" and "", so that the comparison is shown to be case-sensitive. speakerLabel should be checked for a user message with a speaker set, a non-user message with speaker null, with speaker "", and with a real name, including a null fallback. Finally, equals and hashCode should still agree for two records built with the same mask and values, to show that the accessors add no state.

@@ -1,7 +1,9 @@
 /*
  * Immutable message record with six string fields, set through a mask constructor. Five of them
  * default to "" and speaker defaults to null. equals compares all six, hashCode folds them with
- * the factor 31, and toString prints them in declaration order.
+ * the factor 31, and toString prints them in declaration order. On top of the raw fields it
+ * answers what consumers derive from them: the identifier to key a message by, whether the
+ * message came from the user, and which label to show for its sender.
  */
 package app.dto;
 
@@ -18,6 +20,8 @@
     public final String messageType;
     public final String speaker;
 
+    private static final String USER_ROLE = "user";
+
     public MessageDto(int mask, String messageId, String id, String role, String content, String messageType, String speaker) {
         // Example: mask 12 (bits 2 and 3) keeps role and content. messageId, id and messageType
         // become "" and speaker becomes null.
@@ -27,6 +31,23 @@
         this.content = (mask & 8) == 0 ? "" : content;
         this.messageType = (mask & 16) == 0 ? "" : messageType;
         this.speaker = (mask & 32) == 0 ? null : speaker;
+    }
+
+    /**
+     * Returns messageId when it is non-empty and id otherwise. Both default to "", so the result
+     * is "" only when neither was supplied.
+     */
+    public final String getEffectiveId() {
+        // Like hashCode, this relies on messageId defaulting to "" rather than null.
+        return this.messageId.length() == 0 ? this.id : this.messageId;
+    }
+
+    /**
+     * True when role is exactly "user". The comparison is case-sensitive, and a role left at its
+     * default "" is not a user message.
+     */
+    public final boolean isFromUser() {
+        return Intrinsics.areEqual(this.role, USER_ROLE);
     }
 
     @Override
@@ -59,6 +80,21 @@
         return result + (speaker == null ? 0 : speaker.hashCode());
     }
 
+    /**
+     * Returns the label to show for the sender. User messages get userLabel. Any other message
+     * gets speaker, or fallback when speaker is null or empty. fallback may itself be null.
+     */
+    public final String speakerLabel(String userLabel, String fallback) {
+        if (isFromUser()) {
+            return userLabel;
+        }
+        String speaker = this.speaker;
+        if (speaker == null || speaker.length() == 0) {
+            return fallback;
+        }
+        return speaker;
+    }
+
     @Override
     public final String toString() {
         return "MessageDto(messageId=" + this.messageId + ", id=" + this.id + ", role=" + this.role + ", content=" + this.content + ", messageType=" + this.messageType + ", speaker=" + this.speaker + ")";
